When the line renderer is handed a cell value it cannot paint, it gives back no component and says nothing. Any failure then surfaces inside Swing, far from the cause. We want a warning in the log that identifies the cell and the kind of value received, without flooding the log on repaints. What the renderer returns must stay the same.

The renderer ends in an else branch that simply returns null. That branch is taken when the value is not a String, and nothing records that it happened. Swing generally expects a real component from a cell renderer, so the null probably turns into a NullPointerException in toolkit code during layout or painting. A stack trace from there mentions neither the cell nor the type of value that was refused, and those are the two facts needed to find the wrong model entry.

I want the message to come from this branch, because it is the point that refuses the value and it still holds both the value and its index. Throwing an exception or returning a blank label would also make the problem easier to see, but either one changes what callers get. This is a diagnostics task, so null stays the result. The standard java.util.logging package is enough and adds no dependency. Warning is the right level, since the cell cannot be drawn as asked.

The main hazard is volume. Swing asks a renderer for its component again and again, so an unconditional warning would repeat for as long as the list is on screen. I therefore keep a set of the type names already reported and log only when a name is new to it. Remembering just the last type would not be enough: a list mixing two unsupported types would alternate between them and log every time. The set belongs to the instance, because the line style and thickness choices each get their own renderer and a fault in one should not hide the same fault in the other. The message also carries the automatic setting, which helps tell those renderers apart.

Take an Integer at index 2 in a renderer built without an automatic entry. Today the result is null and the log stays empty. Afterwards the result is still null, and the log has "No component for cell 2: expected java.lang.String but got java.lang.Integer (automatic entry: null)". A second Integer at index 5 adds nothing, so the index identifies the first offending cell and not all of them. A null value, which a combo box with no selection can pass with index -1, has no class to ask for, so it is reported under the type name "null". I leave the value's own text out, because calling toString on an arbitrary object could itself fail while painting.

A test should attach a handler to the logger and pin down four things: an unsupported value still yields null, the first one produces a single warning with its index and type, a repeat of the same type stays quiet, and a different type or a null value gets its own warning. It should also check that an ordinary String value logs nothing, since the reporting sits only in the refusing branch.

@@ -5,6 +5,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +24,18 @@
  */
 public class LineRenderer extends LineLabel implements ListCellRenderer
 {
+    /**
+     * Logger for values this renderer can not paint
+     *
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineRenderer.class.getName());
+
+    /**
+     * Names of the unsupported value types this renderer has already logged
+     *
+     */
+    private Set<String> reportedTypes = new HashSet<String>();
+
     /**
      * Empty border used to provide insets
      *
@@ -155,6 +171,28 @@
 			return this;
 		}
 		else
+		{
+			reportUnsupportedValue(value, index);
 			return null;
+		}
+    }
+
+    /**
+     * Logs a warning for a cell value that is not a String.
+     *
+	 * @param value   the value of the cell in the list, may be null
+	 * @param index   the index of the value
+	 *
+     */
+    private void reportUnsupportedValue(Object value, int index)
+    {
+		String type = (value == null) ? "null" : value.getClass().getName();
+
+		// Cells are rendered again on every repaint, so each type is logged only once.
+		if (reportedTypes.add(type))
+		{
+			LOGGER.warning("No component for cell " + index + ": expected java.lang.String but got " + type
+				+ " (automatic entry: " + automatic + ")");
+		}
     }
 }
